The change-password form can only be driven by tapping. The soft keyboard has no submit action on the last field, so users must close the keyboard and find the OK button. When a check fails, the cursor stays where it was rather than on the field that needs fixing. Nothing in the submit path itself blocks a second request while one is pending; it relies on the progress dialog covering the button.

The form should work from the keyboard. The last field should submit the form, and a failed check should put the cursor on the offending field with its text selected. The keyboard should close once the request is sent, and repeat submits should be ignored until the answer arrives.

Today the screen is wired for taps only. onCreate sizes the header, the buttons and the three password fields, and registers the activity as the click listener for backButton and okBtn. Nothing configures how the soft keyboard behaves on oldPasswordET, newPasswordET or confirmPasswordET. Whatever the layout declares is all the user gets, and no code path reaches okClick from the keyboard. To submit, someone typing the confirmation has to dismiss the keyboard and tap OK.

The second gap is in okClick itself. The three passwordValidation calls are chained with &&, so the chain stops at the first field that fails, but the caller never learns which field that was. The local comparisons work the same way. If oldPassword does not equal the stored password, or newPassword does not equal confirmPassword, the method shows a toast and returns. The cursor stays wherever it was, possibly on a correct field, and the user has to find and clear the bad entry by hand.

The third gap is repeat submission. okClick calls mDialog.show() and then ParseHelper.changePassword. The only thing between a second tap and a second request is the dialog window, which is assumed to cover the button. Once the keyboard can also submit, there is a second trigger. I want okClick to refuse re-entry on its own terms rather than depend on which window happens to be in front.

I want one keyboard-driven flow. The first two fields get IME_ACTION_NEXT so the keyboard offers to move on. The confirmation field gets IME_ACTION_DONE and the activity becomes its OnEditorActionListener. I set the IME options in code right after the existing layout-param block rather than relying on the layout. That keeps the whole behaviour of the screen in one place, and the sizing code there already overrides what the layout says. The class signature gains TextView.OnEditorActionListener next to View.OnClickListener. That is a compatible widening: the profile screen still starts it by class with an Intent, and the account test still casts the followed screen to this type.

The editor callback has to cope with two shapes of input. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones report a plain Enter key as an event, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every Enter event, one key press would call okClick twice. So the handler treats either shape as a submit, calls okClick only when the event is null or is the down half, and returns true for the up half so it is consumed silently. Any other action, such as a NEXT, returns false so the platform's normal focus movement still applies.

For the failing-field cursor, I considered keeping the && chain and adding an else branch that finds the first invalid field. That would mean calling passwordValidation a second time. It probably shows its own message or error, so the user would be told twice. Instead the chain becomes a small helper that walks the three fields in the same order and stops at the first failure. It still uses a fresh new Util() per call, exactly as today, so the short-circuit behaviour is unchanged. The only difference is that the helper knows which field failed and can focus it. okClick keeps its existing if, now testing the helper's result, so the nested comparison block below stays untouched. I update the comment that described the && chain so it stays true.

Focusing means requestFocus plus selectAll. With the text selected, the next keystroke replaces the wrong entry instead of appending to it, which is what someone retyping a password wants. The two local mismatch branches use the same helper. A wrong old password puts the cursor on oldPasswordET. A confirmation that differs puts it on confirmPasswordET, since that is the entry meant to repeat the new one.

Take new "abc123" and confirm "abc124", with the old password correct and all fields passing validation. Today the password_does_not_match toast appears, no request is sent, and focus stays on whichever field the user was in. Afterwards the same toast appears and no request is sent, but the cursor lands on confirmPasswordET with "abc124" selected. If the old field instead holds something other than what get_password() returns, the old_password_does_not_match toast appears as before and oldPasswordET takes focus.

For re-entry I add a boolean that is set just before the dialog is shown and checked as the very first thing in okClick. A small setter keeps the flag and the enabled state of okBtn together, so the button also looks inactive while the request runs. onFailure clears the flag after dismissing the dialog, which re-enables OK so the user can retry. That matches the existing intent that the screen stays open after a failure. onSuccess deliberately leaves the flag set: it calls finish() and starts the slide-out, and a tap during that animation must not start another request. I note this with a comment in onSuccess so the asymmetry does not look like an oversight.

Hiding the keyboard belongs at the point of sending, not at the start of okClick. If validation fails, the user needs the keyboard to fix the field. Closing it first and making them reopen it would undo the point of focusing the field. So the hide happens only after all checks pass, right before mDialog.show(), where it stops the keyboard from covering the dialog and the result toast. The helper uses getCurrentFocus and returns early when nothing has focus. It also checks that the InputMethodManager lookup returned something before calling hideSoftInputFromWindow with the focused view's window token.

Imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes from the same Android SDK the file already builds on. No new resources are needed. Every message shown is one of the existing R.string entries, and the ParseHelper call, its arguments and the CallbackHandler shape are unchanged. The file header describes the flow, so I extend it to mention the keyboard setup, the focus on failure, the keyboard being hidden before the request and the ignored repeat submits.

Some things stay as they are. backButton still finishes with the same slide animation. The options menu code is untouched. The ParseException cast in onFailure and its localized toast are unchanged. The stored-password comparison still happens before any network call, so a wrong old password still never reaches ParseHelper.

A test on this screen should pin down several behaviours. A DONE action on the confirmation field with a null event reaches okClick exactly like tapping OK. An Enter key produces one submit for the down event and none for the up event. A NEXT action on the first field is not consumed. With mismatched new and confirm values, confirmPasswordET ends up focused with its text selected and no request is made. After a simulated failure callback, okBtn is enabled again and a second submit goes through. After a success callback, or while a request is pending, okBtn stays disabled and further submits do nothing.

@@ -1,22 +1,30 @@
 /*
  * Lets the signed-in user change their password. onCreate sizes the header, back button, OK button
- * and three password fields as fractions of the screen height and width. onClick routes taps
- * either to closing the screen or to okClick. okClick checks each field, compares the old password
- * with the one kept in saved preferences and requires the new and confirmation entries to match.
- * Only then does it ask ParseHelper to change the password for the current Parse user, showing the
- * shared progress dialog until the callback answers.
+ * and three password fields as fractions of the screen height and width, and sets the keyboard up
+ * so the first two fields move on to the next one while the last one submits the form. onClick
+ * routes taps either to closing the screen or to okClick, and the keyboard submit goes to okClick
+ * too. okClick checks each field, compares the old password with the one kept in saved preferences
+ * and requires the new and confirmation entries to match, moving the cursor to the field that needs
+ * fixing when a check fails. Only then does it hide the keyboard and ask ParseHelper to change the
+ * password for the current Parse user, showing the shared progress dialog and ignoring further
+ * submits until the callback answers.
  */
 package com.zenvaza.ranosys;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.parse.ParseException;
@@ -30,7 +38,7 @@
  * Activity for changing password
 ---------------------------*/
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener{
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
     private Button backButton,okBtn;
     private EditText oldPasswordET,newPasswordET,confirmPasswordET;
     /**
@@ -38,6 +46,11 @@
      * callbacks.
      */
     private ProgressDialog mDialog;
+    /**
+     * True from the moment the change request is sent until a failure is reported; while it is
+     * set, further taps on OK and keyboard submits are ignored.
+     */
+    private boolean isChangeInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,12 @@
         ((LinearLayout.LayoutParams) confirmPasswordET.getLayoutParams()).width = (int) (deviceWidth * 0.8f);
         ((LinearLayout.LayoutParams) confirmPasswordET.getLayoutParams()).topMargin = (int) (deviceHeight * 0.02f);
         confirmPasswordET.setLayoutParams(confirmPasswordET.getLayoutParams());
+        // The first two fields move focus forward from the keyboard; the last one submits the form
+        // exactly as the OK button does.
+        oldPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordET.setOnEditorActionListener(this);
 
     }
 
@@ -116,17 +135,36 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards usually send IME_ACTION_DONE without an event, while hardware keyboards
+        // send Enter as a down and an up event; each press submits once, on the down half only,
+        // and the up half is consumed so it does nothing.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isDoneAction || isEnterKey) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                okClick();
+            }
+            return true;
+        }
+        // Other actions, such as NEXT, keep the platform's normal focus movement.
+        return false;
+    }
     //---Action to be taken when ok button is clicked ---
     public void okClick(){
+        // A request is already on its way; a second tap or keyboard submit must not send another.
+        if(isChangeInProgress){
+            return;
+        }
         // Text is read up front, while validation below runs on the EditText views themselves.
         final String oldPassword = oldPasswordET.getText().toString();
         final String newPassword = newPasswordET.getText().toString();
         final String confirmPassword = confirmPasswordET.getText().toString();
-        // The && chain stops at the first field that fails, so later fields are not validated in
-        // that pass; all three must pass before any comparison is made.
-        if(new Util().passwordValidation(ChangePasswordActivity.this, oldPasswordET)
-                && new Util().passwordValidation(ChangePasswordActivity.this, newPasswordET)
-                && new Util().passwordValidation(ChangePasswordActivity.this, confirmPasswordET)){
+        // validateFields stops at the first field that fails and puts the cursor there, so later
+        // fields are not validated in that pass; all three must pass before any comparison is made.
+        if(validateFields()){
             // The old password is checked locally against the stored password, so a mismatch never
             // reaches ParseHelper.
             String currentPassword = GlobalSingleton.getInstance().getSavePreference().get_password();
@@ -134,12 +172,18 @@
                 if(newPassword.equals(confirmPassword)){
                      // Needs a logged-in Parse user, whose username names the account to change.
                      String username= ParseUser.getCurrentUser().getUsername();
+                    // Every check has passed, so the keyboard is no longer needed and must not
+                    // cover the dialog or the result toast.
+                    hideKeyboard();
+                    setChangeInProgress(true);
                     mDialog.show();
                     // The dialog is shown before the request so it covers the whole round trip;
                     // each callback dismisses it only if it is still showing.
                     ParseHelper.changePassword(username,newPassword,new CallbackHandler() {
                         @Override
                         public void onSuccess(Object object) {
+                            // The in-progress flag stays set: the screen is closing, so OK must
+                            // not start another request during the slide-out.
                             if(mDialog.isShowing())
                                 mDialog.dismiss();
                             Toast.makeText(ChangePasswordActivity.this,getString(R.string.password_changed),Toast.LENGTH_SHORT).show();
@@ -151,6 +195,7 @@
                         public void onFailure(Object error) {
                             if(mDialog.isShowing())
                                 mDialog.dismiss();
+                            setChangeInProgress(false);
                             // The error object is cast to ParseException to show its localized
                             // message, and the screen stays open so the user can try again.
                             Toast.makeText(ChangePasswordActivity.this,((ParseException)error).getLocalizedMessage(),Toast.LENGTH_SHORT).show();
@@ -160,10 +205,59 @@
                     // The new and confirm entries differ, for example "abc123" and "abc124", so
                     // nothing is sent.
                     Toast.makeText(this,getString(R.string.password_does_not_match),Toast.LENGTH_SHORT).show();
+                    focusField(confirmPasswordET);
                 }
             }else {
                 Toast.makeText(this,getString(R.string.old_password_does_not_match),Toast.LENGTH_SHORT).show();
+                focusField(oldPasswordET);
             }
         }
     }
+
+    /**
+     * Validates the three fields in screen order and stops at the first one that fails, moving the
+     * cursor there. Each field is validated at most once per submit, as with the former && chain.
+     */
+    private boolean validateFields(){
+        EditText[] fields = {oldPasswordET, newPasswordET, confirmPasswordET};
+        for(EditText field : fields){
+            if(!new Util().passwordValidation(ChangePasswordActivity.this, field)){
+                focusField(field);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor on a field that needs fixing and selects its text, so the next keystroke
+     * replaces the rejected entry instead of appending to it.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Marks whether a change request is in flight and mirrors it on the OK button, so the button
+     * looks inactive while the dialog is up and works again once a failure has been reported.
+     */
+    private void setChangeInProgress(boolean inProgress){
+        isChangeInProgress = inProgress;
+        okBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the focused field.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
